When a user types a formula that is chemically the same as a known compound but written in a different order, for example "OH2" instead of "H2O", the molar-mass result shows no compound name. The name lookup only accepts an exact text match of the formula, so the result depends on how the user happens to order the elements. The lookup should also recognise a known compound that has the same element composition as the input. An exact text match should still win whenever one exists. A compound entry that cannot be parsed must never break the calculation.

Today the coroutine body parses the input with a FormulaParser and reads the total. It then walks context.compounds and keeps the first CompoundEntry whose formula is equal to the raw input according to xi1.a. If nothing matches, nameTitle stays null. The existing comment already admits the gap: "OH2" against "H2O" gets no name. The cause is that the comparison works on the text of the formula rather than on what the formula means. After evaluate() has run, the parser already holds that meaning in variableCounts, which is the map the breakdown list is built from.

The weakness is easy to see. Take a compounds list that contains an entry with formula "H2O". The input "H2O" finds it by string equality and gets its name. The input "OH2" has the same total and the same composition, but it fails the string comparison on every entry, so the CalculationResult is built with a null name. The two results differ in the displayed formula and in whether the name is shown.

I want to keep the exact-text loop as the first step and add a fallback that runs only when that loop found nothing. The fallback walks the compounds again. It parses each entry's formula with a new FormulaParser against context.elements, calls evaluate(), and compares that parser's variableCounts with the input's compositionMap. Both maps are LinkedHashMaps, and LinkedHashMap.equals compares entries regardless of insertion order. So {O, H} counts from "OH2" equal {H, O} counts from "H2O". Because the same parser class produces both maps, the key and count types are the same on both sides. That is why I trust equals instead of writing a custom comparison.

One alternative would be to normalise the strings, for instance by sorting characters or stripping spaces. That breaks on multi-letter symbols, on digits, and on groups in parentheses. Reusing the parser is the only approach that understands the formula the same way the total does. Another option would be to precompute a composition for every compound once. This class builds a fresh instance for every run and keeps no state between runs, so caching would mean changing the view model. I keep the fallback local and lazy instead. It only costs anything when the exact match fails.

Keeping the exact match first matters for isomers. "C2H6O" can describe more than one compound. If the user typed a formula that is stored verbatim, that entry should win. If not, the first entry in list order with the same counts is used. That is deterministic, because the compounds are iterated in their stored order. I also read variableCounts only after evaluate() on the same parser, as the comment on compositionMap requires. Each candidate gets its own parser, so no counts leak from one candidate into another.

Edge cases. A stored compound formula that fails to parse, or whose evaluate() returns something other than SuccessResult, must simply not match. It must not turn a good calculation into the "Formula did not parse correctly" error. So each candidate is wrapped in its own try/catch and checked with instanceof SuccessResult before its counts are compared. A null formula on an entry is skipped. An empty or null composition map returns null straight away, so it cannot match an entry with no counts. The empty-input path and the ErrorResult paths do not reach the lookup at all, so their messages stay the same.

Three comments need updating. The class header says the body "looks up a known compound name", which should now mention both steps. The loop comment says an equivalent formula gets no name, which becomes false. The new fallback gets a short comment of its own. Nothing else in the result changes: symbolText is still the subscripted raw input, and the breakdown is still built from the input's own counts. The caller in the Kotlin calculation, which invokes o(Unit) on a fresh instance, keeps the same signature and gets the same Result type. The only difference is that the name can be filled in more often.

A test should pin down four cases. "H2O" still resolves to the name of the "H2O" entry. "OH2" now resolves to that same name. An input whose counts match no stored compound still gives a null name. A compounds list that contains an unparsable formula still produces a SuccessResult for a valid input. A fifth case should check that an exact match takes priority over an earlier entry with the same composition.

@@ -2,7 +2,8 @@
  * Coroutine body that evaluates a chemical formula against CalculatorViewModel data and returns a
  * Result. a builds a fresh copy bound to a new continuation; G builds one and runs its o straight
  * away. o does all the work without suspending: it parses with FormulaParser against the view
- * model's elements, looks up a known compound name, and builds a CalculationResult with the
+ * model's elements, looks up a known compound name (first by exact formula text, then by equal
+ * element counts), and builds a CalculationResult with the
  * subscripted formula and a per-element breakdown. Exceptions raised during parsing or building
  * are caught and returned as ErrorResult.
  */
@@ -77,13 +78,20 @@
 
                     // The loop stops at the first compound whose formula string is exactly equal
                     // to the input. An equivalent formula written another way, such as "OH2"
-                    // against "H2O", gets no name.
+                    // against "H2O", is handled by the composition fallback below, so an exact
+                    // text match always takes priority.
                     while (iterator.hasNext()) {
                         Object testPair = iterator.next();
                         if (xi1.a(formulaValue, ((CompoundEntry) testPair).formula)) {
                             foundPair = (CompoundEntry) testPair;
                             break;
                         }
+                    }
+
+                    // No exact match: fall back to the first compound with the same element
+                    // counts, so "OH2" is still named like "H2O".
+                    if (foundPair == null) {
+                        foundPair = findByComposition(context, compositionMap);
                     }
 
                     String nameTitle;
@@ -121,4 +129,29 @@
 
         return sumResult;
     }
+
+    // Returns the first compound whose formula parses to the same element counts as the input,
+    // or null when none does. Compounds whose own formula does not parse are skipped.
+    private static CompoundEntry findByComposition(CalculatorViewModel context, LinkedHashMap composition) {
+        if (composition == null || composition.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) context.compounds).iterator();
+        while (iterator.hasNext()) {
+            CompoundEntry entry = (CompoundEntry) iterator.next();
+            if (entry.formula == null) {
+                continue;
+            }
+            try {
+                FormulaParser candidate = new FormulaParser(entry.formula, context.elements);
+                if (candidate.evaluate() instanceof SuccessResult
+                        && composition.equals(candidate.variableCounts)) {
+                    return entry;
+                }
+            } catch (Exception ignored) {
+                // a stored formula that does not parse cannot match
+            }
+        }
+        return null;
+    }
 }
